The native video callbacks are harder to follow than they need to be. The end, pause and play handlers each spell out the same "custom controls are off" check, log line and launch. The replay scheduling sits inline in the end handler, and the reset callback goes through two companion functions with identical bodies. A later change to any of these steps has to be repeated by hand and can easily miss a copy. Each step should be written once, with handlers that read as a short list of what happens. Playback, timing, emitted actions and log texts must stay exactly as they are.

The handlers mix the decision of what should happen with the mechanics of doing it. When customControls is false, the end, pause and play handlers all do the same thing: they log a message that starts with "Custom controls disabled, " and then launch an emitter on host.scope. Only the end of the message and the emitter differ. Because the block is written out three times, a reader has to compare the copies to be sure that they really follow one rule.

The companion object is the more awkward part. runPostedCallback and runDelayedCallback have different names but the same body, ref.element?.invoke(). Their names describe how the caller schedules them, not what they do. Both receive resetCallbackRef as an argument, although the instance that calls them can already read it. This is a static helper idiom where a plain private member function says the same thing more directly.

onVideoEnd has a related problem. Its first branch copies videoController into a local, launches the replay, stores the job, keeps the previous job in another local and cancels it. That is one operation, scheduling a replay, but the handler shows all of its steps. The second branch, which resets the progress bar, is easy to overlook below it.

I therefore move each of these steps into a private member function: scheduleReplay for the delayed restart, emitUnlessCustomControls for the guarded log and launch, and runResetCallback for the cell read. The companion object then has nothing left to hold and goes away. The functions are private, so construction is unaffected: NativeAdBinder creates a VideoCallbacks and assigns it to videoController.videoLifecycleCallbacks, and that keeps working as it does today.

I put the customControls check inside emitUnlessCustomControls instead of leaving it in the handlers. A function that only logged and launched would still need the same condition at the call sites, and that condition is part of what is repeated. The cost is that onVideoEnd no longer has an else: it calls scheduleReplay when customControls is true and then calls the guarded function, which returns at once in that case. The two paths remain exclusive, because customControls is fixed at construction and both reads give the same value. The function name states the condition, so the handler still makes that clear.

The emitter is passed as a suspend lambda and is invoked inside host.scope.launch. The emit functions are probably suspending, since they are called from a coroutine now, and the suspend type accepts them either way. The emitter object is still created inside the coroutine, as before, and the log line is still written before the launch. I pass only the varying end of the message, so the full text no longer appears as one literal in the source. Someone searching for the whole sentence has to search for one half of it, which I accept in exchange for a single prefix.

Take a pause with customControls false. The present lines log "Custom controls disabled, pausing progress bar" and launch emitPaused. Under the new lines the argument is "pausing progress bar", the guard does not return, the logged text is the same sentence, and emitPaused is launched on the same scope. With customControls true, the present lines skip the block, and the new function returns before it logs or launches anything.

Now take a video end with customControls true while an earlier replay job for the same controller is stored. The present lines launch a new job with 500L, put it into host.videoJobs and cancel the job that put returns. scheduleReplay does this in the same order: launch first, then put, then cancel on the returned value. If there was no earlier job, put returns null and the safe call does nothing, just as previous?.cancel() does today. In both versions no reset action is sent in this case.

For play, two details need care. The posted and the delayed run must each read resetCallbackRef.element when they execute, because the lambda in the cell may be replaced in between. Both View callbacks call runResetCallback, which reads the cell at that moment, and the 250L delay stays. The branch on host.currentPageId also has to stay: without a page the video is paused and nothing is emitted, and only the other branch reaches emitUnlessCustomControls. I leave the safe call on videoController and the comment about a null controller alone, because whether the controller can be null is a separate question from repetition.

A test should pin down the behaviour that this restructuring could disturb. With customControls true, an end event should store one replay job and emit no end action, and a second end event should cancel the first job. With customControls false, end, pause and play with a current page should each launch exactly one matching action. Play without a current page should pause the controller and emit nothing. Finally, replacing the lambda in resetCallbackRef after the posted run but before the delayed run should cause the replacement to be invoked by the delayed run.

@@ -30,30 +30,17 @@
 ) : VideoController.VideoLifecycleCallbacks() {
     override fun onVideoEnd() {
         DelegatingLogger.info("Video ended, restarting video")
-        if (customControls) {
-            val controller = videoController
-            val delayJob =
-                host.scope.launch {
-                    // The restart runs 500 ms after the end event; the controller may be null and
-                    // is passed through unchanged.
-                    DelayedPlaybackTask(500L, controller, host, false, null).run()
-                }
-            // Only the latest restart job per controller stays alive.
-            val previous = host.videoJobs.put(controller, delayJob)
-            previous?.cancel()
-        } else {
-            DelegatingLogger.info("Custom controls disabled, resetting progress bar")
-            // This reset action goes out only when custom controls are off.
-            host.scope.launch { NativeAdEndEmitter(actions).emitEnd() }
+        if (customControls) scheduleReplay()
+        emitUnlessCustomControls("resetting progress bar") {
+            NativeAdEndEmitter(actions).emitEnd()
         }
     }
 
     override fun onVideoPause() {
         super.onVideoPause()
         DelegatingLogger.info("Video paused")
-        if (!customControls) {
-            DelegatingLogger.info("Custom controls disabled, pausing progress bar")
-            host.scope.launch { NativeAdPausedEmitter(actions).emitPaused() }
+        emitUnlessCustomControls("pausing progress bar") {
+            NativeAdPausedEmitter(actions).emitPaused()
         }
     }
 
@@ -63,17 +50,18 @@
 
         // The reset callback runs twice, on the next frame and again 250 ms later, each time
         // reading whatever lambda the cell holds at that moment.
-        holder.view.post { runPostedCallback(resetCallbackRef) }
-        holder.view.postDelayed({ runDelayedCallback(resetCallbackRef) }, 250L)
+        holder.view.post { runResetCallback() }
+        holder.view.postDelayed({ runResetCallback() }, 250L)
 
         NativeAdBinder.resolveMediaControlState(host, customControls, holder, progressCallbackRef)
         // With no current page the video is paused as soon as it plays; otherwise the progress bar
         // resumes only when custom controls are off.
         if (host.currentPageId == null) {
             videoController?.pause()
-        } else if (!customControls) {
-            DelegatingLogger.info("Custom controls disabled, resuming progress bar")
-            host.scope.launch { NativeAdResumedEmitter(actions).emitResumed() }
+        } else {
+            emitUnlessCustomControls("resuming progress bar") {
+                NativeAdResumedEmitter(actions).emitResumed()
+            }
         }
     }
 
@@ -82,13 +70,26 @@
         NativeAdBinder.resolveMediaControlState(host, customControls, holder, progressCallbackRef)
     }
 
-    private companion object {
-        fun runPostedCallback(ref: Ref.ObjectRef<(() -> Unit)?>) {
-            ref.element?.invoke()
-        }
+    /** Schedules a delayed replay; only the latest replay job per controller stays alive. */
+    private fun scheduleReplay() {
+        val replayJob =
+            host.scope.launch {
+                // The restart runs 500 ms after the end event; the controller may be null and
+                // is passed through unchanged.
+                DelayedPlaybackTask(500L, videoController, host, false, null).run()
+            }
+        host.videoJobs.put(videoController, replayJob)?.cancel()
+    }
 
-        fun runDelayedCallback(ref: Ref.ObjectRef<(() -> Unit)?>) {
-            ref.element?.invoke()
-        }
+    /** Logs [change] and launches [emit] in the host scope, but only when custom controls are off. */
+    private fun emitUnlessCustomControls(change: String, emit: suspend () -> Unit) {
+        if (customControls) return
+        DelegatingLogger.info("Custom controls disabled, $change")
+        host.scope.launch { emit() }
+    }
+
+    /** Invokes whatever reset callback the cell holds at the moment of the call. */
+    private fun runResetCallback() {
+        resetCallbackRef.element?.invoke()
     }
 }
